An object of this class can hold values that contradict each other, and a caller has no way to find out before the request goes out. Callers should be able to ask for all such contradictions at once, as readable messages naming the fields:

- only one of the inviter and invitee tax numbers is filled in, or both are the same number, ignoring surrounding spaces
- a taxpayer type name has no type code
- a mail is explicitly requested but there is no email address

Blank text counts as empty. Asking must be optional and change nothing: setters keep accepting everything, and the JSON stays as it is.

The class is a plain carrier. Its header says that it has eighteen fields, each with a getter and a setter bound to one JSON key, and that it performs no validation or derivation. The setters bear that out: setInviteeTaxNo, setTaxpayerTypeName, setNeedSendEmail and setAppPayUrl each assign their argument and do nothing more. Any combination of values is therefore accepted in silence, including combinations that make no sense together.

That matters because several of these fields only have meaning in relation to another one. An invitation has an inviter and an invitee. A type name describes a type code. A request to send a mail needs somewhere to send it. A caller who fills one half and forgets the other gets an object that looks fine, and the mistake probably surfaces only once the remote service answers, far from the line that caused it.

The tax numbers are the likeliest place to slip. The inviter and invitee numbers are both plain strings with near-identical names, so passing the same variable to both setters compiles and runs without complaint. Nothing in the type system helps here, and a reader of the calling code can easily miss it too. A check that looks at both values together is the only thing in this class that could notice.

I don't want to put the checks into the setters. A setter sees one value at a time, and the order of calls is up to the caller or to Jackson, so the inviter would be judged before the invitee has arrived. Throwing there would also break code that works today, and would make reading JSON fail for objects that are currently accepted. The setters have to stay exactly as permissive as they are now.

So the check becomes a separate question that a caller asks when the object is complete. I call it findInconsistencies, and it returns a list of messages instead of a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. With a list the caller sees everything at once and decides whether to log, abort or send anyway.

The name needs some care because Jackson builds keys from methods that look like getters. A public method starting with get, or a boolean one starting with is, would by default become an extra key in the output, and the service on the other side would receive something it never asked for. A name starting with find is not picked up as a property, so no annotation is needed to keep it out. The helpers are private and don't look like getters either.

The rules themselves should be few and follow from what the fields mean, since I can't confirm from here what the service insists on. For the invitation there are three findings: invitee without inviter, inviter without invitee, and both present but equal. When neither is present there is no invitation, and the check returns at once. That last case matters, because an object used without inviting anyone must not be flagged.

For the taxpayer type I only report a name without a code. The reverse, a code without a name, looks harmless to me: the code is the part that identifies the type and the name reads as its label. Flagging it would produce noise for callers who send just the code. I would rather miss a doubtful case than train people to ignore the list.

For the mail, the flag is a Boolean wrapper, so null, true and false are distinct. Only an explicit true asks for a mail, and comparing through Boolean.TRUE.equals handles null without unboxing it. The service may perhaps fall back to an address it already knows, which still has to be checked, but that is one more reason for the result to be advisory and not to block anything.

Empty needs one definition across all the rules. A string of spaces carries no more information than null, so a small static helper treats null and whitespace-only text alike. It uses trim followed by isEmpty, because the newer isBlank on String would raise the Java level this class needs. The equality test trims both numbers as well, but it remains case-sensitive, since I have no basis for saying that two numbers differing in case are the same.

Take an inviter of "A100" and an invitee of "A100 " with a trailing space. Today both setters store their values and nothing in the class objects. With the check in place, the same object yields a list with the single entry "inviterTaxNo and inviteeTaxNo are the same tax number". The stored invitee still has its trailing space afterwards, because the trimming happens only for the comparison and is never written back to the field.

As a second example, take a type name of "general" with no type code, needSendEmail set to true and email left null. At present that object is as acceptable as any other. Afterwards it gives two entries, first "taxpayerTypeName is set but taxpayerTypeCode is empty", then "needSendEmail is true but email is empty". The order is fixed by the order in which the three checks run, so a test can compare whole lists. A freshly constructed object gives an empty list, never null.

Each check sits right behind the setter of the last field it concerns, so someone changing the invitation fields sees the rule that ties them together. The public method and the blank-text helper go at the end, after the payment URLs. I add no rule for those two, since the comment in setAppPayUrl states that they are independent of each other. The header sentence claiming that the class does no validation would become false, so it has to be narrowed to the setters and mention the new query.

Tests should pin down the empty object, each finding on its own, a complete invitation with two different numbers, and whitespace-only values counting as missing. They should also cover needSendEmail as null and as false without an address, both of which must stay silent, and a code without a name. One more test belongs on serialization: writing an object to JSON must produce no key derived from the new method. Calling the method twice should give equal lists, which shows that it leaves the object untouched.

@@ -2,10 +2,14 @@
  * Groups company details, several tax numbers, invitation parties, token, SSO and payment URL
  * settings as eighteen private fields: sixteen strings and two Boolean flags. Every field has a
  * getter and a setter that carry the same @JsonProperty name as the field, so Jackson reads and
- * writes one key per field. The class performs no validation or derivation, and any field that is
- * not set is null.
+ * writes one key per field. The setters perform no validation or derivation, and any field that is
+ * not set is null. findInconsistencies reports related fields that do not fit together; it runs
+ * only when a caller asks for it, changes no field and adds no key to the JSON.
  */
 package com.miribex.open.entity.request.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -204,6 +208,26 @@
 	}
 
 	/**
+	 * Adds a problem when only one side of an invitation is filled in, or when both sides carry
+	 * the same tax number.
+	 */
+	private void checkInvitation(List<String> problems) {
+		boolean inviterMissing = hasNoText(inviterTaxNo);
+		boolean inviteeMissing = hasNoText(inviteeTaxNo);
+		if (inviterMissing && inviteeMissing) {
+			// Nobody is being invited, so there is nothing to compare.
+			return;
+		}
+		if (inviterMissing) {
+			problems.add("inviteeTaxNo is set but inviterTaxNo is empty");
+		} else if (inviteeMissing) {
+			problems.add("inviterTaxNo is set but inviteeTaxNo is empty");
+		} else if (inviterTaxNo.trim().equals(inviteeTaxNo.trim())) {
+			problems.add("inviterTaxNo and inviteeTaxNo are the same tax number");
+		}
+	}
+
+	/**
 	 * 纳税人类型编码
 	 */
 	@JsonProperty("taxpayerTypeCode")
@@ -231,6 +255,16 @@
 	@JsonProperty("taxpayerTypeName")
 	public void setTaxpayerTypeName(String taxpayerTypeName) {
 		this.taxpayerTypeName = taxpayerTypeName;
+	}
+
+	/**
+	 * Adds a problem when a taxpayer type name has no code to go with it.
+	 */
+	private void checkTaxpayerType(List<String> problems) {
+		// A code without a name is accepted: the code alone identifies the type.
+		if (hasNoText(taxpayerTypeCode) && !hasNoText(taxpayerTypeName)) {
+			problems.add("taxpayerTypeName is set but taxpayerTypeCode is empty");
+		}
 	}
 
 	/**
@@ -332,6 +366,16 @@
 	}
 
 	/**
+	 * Adds a problem when a mail is requested but there is no address to send it to.
+	 */
+	private void checkEmail(List<String> problems) {
+		// Only an explicit true asks for a mail; null and false need no address.
+		if (Boolean.TRUE.equals(needSendEmail) && hasNoText(email)) {
+			problems.add("needSendEmail is true but email is empty");
+		}
+	}
+
+	/**
 	 * 是否验证电子签章
 	 */
 	@JsonProperty("valeSmdConnect")
@@ -380,4 +424,29 @@
 		this.appPayUrl = appPayUrl;
 	}
 
+	/**
+	 * Lists the related fields whose current values do not fit together: the two sides of an
+	 * invitation, the taxpayer type name and its code, and the mail flag and the address. Text
+	 * that is null or only whitespace counts as empty.
+	 *
+	 * The result is advice for the caller. Nothing is thrown and no field is changed. The name
+	 * deliberately does not start with "get", so Jackson does not treat it as a property.
+	 *
+	 * @return one message per problem, in a fixed order; empty when nothing was found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkInvitation(problems);
+		checkTaxpayerType(problems);
+		checkEmail(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made up of whitespace only.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
